When a customer's record holds more than one failed step, the nav model only receives the failure reason tags of the first one, so the customer can fix those files and still be rejected for a problem never mentioned. The tags from all failed steps should reach the nav model, in step order. Records with one failed step, or none, should give the same result as today.

The present loop walks the step states, keeps the first one whose status is failed in `stepStateFailed`, and breaks. Only that step's `getFailureReasons()` is then read, so a second failed step contributes nothing to `setFailureReasonTag`. The comment above the loop admits as much. Nothing in these lines suggests that the first failure is more important than the rest; the order is simply whatever `getState()` returns. The nav model already takes a list of tags, so it has room for all of them.

Two inputs show the loss. Take two failed steps, where the first has a single reason with a null file tag and the second has a reason tagged VIDEO. Today the result is an empty list, because the first step has a reasons list but no usable tag; afterwards it is [VIDEO]. Now let the first failed step have a null reasons list and the second again carry VIDEO. Today the result is null, which looks the same as no failure at all; afterwards it is [VIDEO] too. In both cases the one file that needs attention is silently dropped.

I gather the tags inside the loop over steps instead of picking one step and reading it later. Removing the break alone would not do: `stepStateFailed` would then hold the last failed step, which only moves the loss elsewhere. Collecting failed steps into their own list first would work, but it needs a second pass for no gain. With one pass, `stepStateFailed` and the temporary tag list both become unnecessary.

The difference between null and empty has to survive, since whoever reads the nav model probably relies on it. I therefore create the list only on meeting a failed step that has a reasons list. No failed step, or failed steps that all lack reasons, still leaves null; reasons without any file tag still give an empty list. I don't filter repeats: the present code keeps a tag that occurs twice within one step, and changing that would alter single-step results. The consequence is that VIDEO in two failed steps appears twice, which is harmless if the consumer only asks whether a tag is present, though that still has to be checked. Another effect is that steps after the first failure now have their status read, so a null status there would throw where the break used to hide it; the same already happens for any step before the first failure.

The class comment and the two comments around the loop describe the first-failure rule, so they have to change along with it. A test should pin down two failed steps with different tags arriving in step order, a first failed step with null reasons followed by one tagged VIDEO, and a non-failed step whose reasons must stay out. It should also hold the null and empty outcomes fixed for records with at most one failed step.

@@ -1,7 +1,7 @@
 /*
  * Copies a customer record into an OpenNewAccountNavModel and returns that same nav model.
- * Personal and address fields are copied straight across. Failure reason tags come only from the
- * first step state whose status is FAILED. The deposit fields are reset to null and the referral
+ * Personal and address fields are copied straight across. Failure reason tags are gathered from
+ * every step state whose status is FAILED. The deposit fields are reset to null and the referral
  * titles to an empty list, so earlier choices on the nav model are cleared.
  */
 package ir.obnevel.app.data.model.openNewAccount;
@@ -30,33 +30,27 @@
 
         List<StepState> stepStates = customerInfo.getState();
         List<FailureReasonTag> failureReasonTag = null;
-        StepState stepStateFailed = null;
 
-        // The break stops at the first failed step, so failure reasons on any later failed steps
-        // are ignored.
+        // Every failed step adds its tags, in step order. The result stays null when no step failed
+        // or no failed step has a reasons list. It becomes an empty list when reasons exist but none
+        // carry a file tag; for example, reasons tagged VIDEO and null give [VIDEO].
         for (StepState stepState: stepStates) {
-            if (stepState.getStatus().isFailed()) {
-                stepStateFailed = stepState;
-                break;
+            if (!stepState.getStatus().isFailed()) {
+                continue;
             }
-        }
-
-        // The result stays null when no step failed or the failed step has no reasons list. It
-        // becomes an empty list when reasons exist but none carry a file tag; for example, reasons
-        // tagged VIDEO and null give [VIDEO].
-        if (stepStateFailed != null) {
-            List<FailureReason> failureReasons = stepStateFailed.getFailureReasons();
+            List<FailureReason> failureReasons = stepState.getFailureReasons();
             if (failureReasons != null) {
-                List<FailureReasonTag> failureReasonTagList = new ArrayList<>();
+                if (failureReasonTag == null) {
+                    failureReasonTag = new ArrayList<>();
+                }
                 for (FailureReason failureReason: failureReasons
                 ) {
                     FailureReasonTag tag = failureReason.getFileTag();
                     if (tag != null) {
-                        failureReasonTagList.add(tag);
+                        failureReasonTag.add(tag);
                     }
 
                 }
-                failureReasonTag = failureReasonTagList;
             }
         }
         navModel.setFailureReasonTag(failureReasonTag);
